When a tab's fragment is missing, or a help category row is not laid out, the tab tests die with a bare NullPointerException inside a helper. They should fail with a message that says which tab tag or category row was missing, so such failures are quick to diagnose.

Two helpers chain calls that can each return null. openTab passes the result of findFragmentByTag(MainActivity.TAB_TAG + position) straight to getView(). If tapping the tab does not attach a fragment under that tag, the test fails with a NullPointerException. The same happens if the fragment exists but its view has not been created yet, only in the caller. Either way the failure does not say which tag was looked up. articles has the same weakness. findViewHolderForAdapterPosition returns null for a row the RecyclerView has not laid out, and the .itemView access then throws. If the row has no nested rvRecyclerView, the null is handed back and blows up later, at getAdapter() in the test body.

I want each null to turn into an AssertionError that names what was missing. That matches how badge already reports "no badge". I keep the existing control flow and return types, so every passing run behaves exactly as before. I considered JUnit's assertNotNull, but it is not imported here, while throwing AssertionError is already the file's idiom. Holding the fragment in a local needs androidx.fragment.app.Fragment, so I add that import. The other option, calling findFragmentByTag twice, is clumsy.

The tag is built once into a local string. It goes both to the lookup and to the message, so the message shows exactly the key that was queried. For articles I tell apart a row that is not laid out from a row with no article list, since they point to different causes: scrolling or layout in the first case, the row layout in the second. The existing comment, which says the row must be laid out, stays true.

Examples: with the help tab, openTab(R.id.tv_tab_help, 2) when no fragment is tagged TAB_TAG + 2 today throws a NullPointerException on getView(). It will instead throw an AssertionError reading "no fragment tagged " followed by that tag and " after tapping the tab". articles(categories, 2) on an unlaid third row today throws a NullPointerException on itemView. It will instead fail with "category row 2 is not laid out". When everything is present, both helpers return the same views as now.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obsatix.app.activity.JsWebViewActivity;
@@ -106,11 +107,27 @@
         click(activity.findViewById(tab));
         // The fragment is found by MainActivity.TAB_TAG followed by the position, for example the
         // tag plus 3 for mine.
-        return activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_TAG + position).getView();
+        String tag = MainActivity.TAB_TAG + position;
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError("no fragment tagged " + tag + " after tapping the tab");
+        }
+        if (fragment.getView() == null) {
+            throw new AssertionError("fragment " + tag + " has no view");
+        }
+        return fragment.getView();
     }
 
     private static RecyclerView articles(RecyclerView categories, int position) {
-        return categories.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rvRecyclerView);
+        RecyclerView.ViewHolder row = categories.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("category row " + position + " is not laid out");
+        }
+        RecyclerView list = row.itemView.findViewById(R.id.rvRecyclerView);
+        if (list == null) {
+            throw new AssertionError("category row " + position + " holds no article list");
+        }
+        return list;
     }
 
     private static String text(View root, int id) {
